When a card is bound again while its previous selection animation is still running, the result is wrong. A bind without animation sets the final look, but the old animation keeps going and leaves the arrow, content, label and colours in the earlier state. An animated bind makes the stroke and background jump to the fully opposite colours before fading, although the other views continue smoothly from where they are. In all three layouts, the latest bind should decide the final look, and an interrupted colour fade should continue from the colours on screen. Cards that are at rest should behave as they do today.

The bind code handles every moving view in two ways. When shiftItem.isAnimated is true it goes through animate() and applyAnimator, and otherwise it writes translationX, translationY, alpha or rotation directly on the view. The direct path assumes that nothing else is writing those properties at the time. That assumption fails as soon as a bind arrives within the one second that an earlier animation takes.

The cause is how ViewPropertyAnimator works. Assigning View.rotation or View.translationX does not stop an animator that is already running on the view. On each frame the animator writes its own interpolated value, so the directly written value survives only until the next frame. When the animator finishes, the view stands at the target of the older bind.

The rotating layout makes this concrete. Suppose the card is bound with isSelected true and isAnimated true, so the arrow turns from -90 to 90 degrees. Half a second later the same view is bound with isSelected false and isAnimated false. Today arrow.rotation becomes -90, the running animator overwrites it on the next frame, and the arrow ends at 90 although the item is unselected. With the running animator cancelled first, the arrow is set to -90 and stays there.

The colours have the same problem, and it is harder to reach. applyCardState builds an AnimatorSet, starts it and keeps no reference to it. The branch without animation sets the stroke and background once, but an earlier set goes on calling the colour setters until its 1000 milliseconds are over. In the example above the card would therefore end with the selected delft_blue stroke on peacock_blue, while the item says unselected.

The animated colour path has a second flaw. It always takes its start colours from the opposite selection state and writes them to the card at once. If a card is selected and then deselected 300 milliseconds later, its colours have covered only part of the way to the selected pair. Today they jump to full delft_blue and peacock_blue and only then fade back. The arrow and the content do not jump, because ViewPropertyAnimator starts from the current values of the view.

For the moving views I want one helper that takes isAnimated and the target values, and that owns both paths. The three branches of bind now repeat the same choice between animating and assigning, so adding a cancel to each branch would mean repeating it for every content, arrow and label view. One place for the rule keeps the layouts from drifting apart. What remains in bind is the part that really differs per layout, which is the target values.

The layouts drive different properties: the rotating card only turns its arrow, while the detail card slides and fades its content. The helper's values are therefore nullable, and null means that the property is left alone. Defaults such as 0 for rotation or 1 for alpha would be shorter, but they would silently overwrite anything the layout file sets on a property that bind does not touch today.

The cancel belongs only in the path without animation. Queuing a property on a ViewPropertyAnimator already replaces a running animation of that same property and starts from the current value, so the animated path is right as it is. cancel() also removes a start that has been posted but has not run yet, which covers two binds that happen before the next frame. It leaves the properties at their last values, and the direct assignments that follow then bring them to the final ones.

For the colours I need to find the running set from the card, because the view may be bound next by a different ShiftCardItem. A field on the item would therefore miss exactly the case that matters. The card's plain tag could hold the set, but other code may be using that tag, and a keyed tag needs a resource id of its own. A private map in the companion object, from card to running AnimatorSet, avoids both problems.

That map must not keep cards alive. Each set gets an end listener that removes its entry, so an entry lives at most as long as the fade itself, which is about a second. A weak map would not help here, because the listener refers to the card and the map refers to the set. I put the entry in the map before calling start(), since a set may finish inside start() when system animations are turned off, and the listener must then find the entry that it has to remove.

applyCardState should stop any running fade before it looks at isAnimated, and it should remember whether there was one. If there was, the start colours are strokeColor and cardBackgroundColor.defaultColor, which hold what the last frame wrote. If there was none, the start colours stay the opposite pair, as today. I do not want to start from the current colours in every case, because a card at rest that already shows the target colours would then not fade at all, which changes the behaviour of ordinary binds.

When a fade is stopped, its entry leaves the map before cancel() is called, because cancel() triggers the end listener. The listener also compares the stored set with its own before removing anything. An end notification that arrives late therefore cannot drop the entry of a newer fade, which would make that newer fade impossible to stop.

Nothing changes for callers in terms of signatures. applyCardState keeps its name and its two parameters, and a caller notices a difference only when a fade is still running on the card. Elsewhere in the program a click listener uses onClick and shiftItem on this class, and I touch neither of them. Durations, the interpolator and all target values remain the same. The comment that says a fade starts from the opposite state becomes incomplete, so it has to be corrected along with the code.

Tests should cover each of the three layouts with an animated bind that is followed, before it ends, by a bind without animation for the opposite selection. After more than a second the transforms and both colours must match the second bind. A second case should interrupt an animated select with an animated deselect and check that the stroke and background right after the bind equal the values just before it. A third should confirm that an animated bind on a resting card still starts from the opposite colours.

@@ -4,8 +4,9 @@
  * view into that layout's binding, and bind then casts it back using the same viewType, so the two
  * when blocks must stay in step. bind works out target offsets, alphas and rotations from
  * isSelected, then either animates to them or sets them at once depending on isAnimated. Card
- * colours follow the same rule through applyCardState, and clicks on the card root hand the item
- * to onClick.
+ * colours follow the same rule through applyCardState. A bind that arrives while an earlier
+ * animation is still running takes over from it, so the latest bind always decides the final
+ * look. Clicks on the card root hand the item to onClick.
  */
 package shift.cards
 
@@ -20,6 +21,8 @@
 import com.google.android.material.card.MaterialCardView
 import countryselection.ui.CountrySelectionItem
 import colors.ContextColors
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -76,26 +79,16 @@
                     val arrowTranslationY = if (isSelected) -29f.dpToPx(context) else 0f
 
                     it.applyCardState(isSelected, shiftItem.isAnimated)
-                    binding.arrow.let { arrow ->
-                        if (shiftItem.isAnimated) {
-                            // ViewPropertyAnimator animates from the view's current values, so a
-                            // rebind during a running animation continues from wherever the view
-                            // is; applyAnimator sets interpolator and duration, and the animation
-                            // starts by itself.
-                            binding.content.animate().translationX(translationX).translationY(translationY).alpha(alpha)
-                                .applyAnimator()
-                            arrow.animate().translationY(arrowTranslationY).applyAnimator()
-                        } else {
-                            // Without animation the final values are written directly, which also
-                            // resets a reused view left in another state.
-                            binding.content.let { content ->
-                                content.translationX = translationX
-                                content.translationY = translationY
-                                content.alpha = alpha
-                            }
-                            arrow.translationY = arrowTranslationY
-                        }
-                    }
+                    binding.content.applyViewState(
+                        shiftItem.isAnimated,
+                        translationX = translationX,
+                        translationY = translationY,
+                        alpha = alpha
+                    )
+                    binding.arrow.applyViewState(
+                        shiftItem.isAnimated,
+                        translationY = arrowTranslationY
+                    )
                 }
             }
             1 -> {
@@ -108,13 +101,10 @@
                     val arrowDegrees = if (isSelected) 90f else -90f
                     it.root.applyCardState(isSelected, shiftItem.isAnimated)
 
-                    binding.arrow.let { arrow ->
-                        if (shiftItem.isAnimated) {
-                            arrow.animate().rotation(arrowDegrees).applyAnimator()
-                        } else {
-                            arrow.rotation = arrowDegrees
-                        }
-                    }
+                    binding.arrow.applyViewState(
+                        shiftItem.isAnimated,
+                        rotation = arrowDegrees
+                    )
                 }
             }
             else -> {
@@ -132,24 +122,21 @@
                     val alpha = if (isSelected) 0f else 1f
 
                     it.applyCardState(isSelected, shiftItem.isAnimated)
-                    binding.let { binding ->
-                        binding.arrow.let { arrow ->
-                            if (shiftItem.isAnimated) {
-                                // All three animators get the same duration and interpolator from
-                                // applyAnimator, so they start and finish together.
-                                binding.content.animate().translationX(translationX).alpha(alpha).applyAnimator()
-                                binding.label.animate().translationX(labelTranslationX).applyAnimator()
-                                arrow.animate().rotation(arrowDegrees).applyAnimator()
-                            } else {
-                                binding.content.let { content ->
-                                    content.translationX = translationX
-                                    content.alpha = alpha
-                                }
-                                binding.label.translationX = labelTranslationX
-                                arrow.rotation = arrowDegrees
-                            }
-                        }
-                    }
+                    // All three views get the same duration and interpolator from applyViewState,
+                    // so when animated they start and finish together.
+                    binding.content.applyViewState(
+                        shiftItem.isAnimated,
+                        translationX = translationX,
+                        alpha = alpha
+                    )
+                    binding.label.applyViewState(
+                        shiftItem.isAnimated,
+                        translationX = labelTranslationX
+                    )
+                    binding.arrow.applyViewState(
+                        shiftItem.isAnimated,
+                        rotation = arrowDegrees
+                    )
                 }
             }
         }
@@ -234,7 +221,12 @@
     }
 
     companion object {
-        // Sets stroke and background colours for the selection state, fading from the opposite state when animated.
+        // Colour fades in progress, keyed by card because the next bind of a card may come from
+        // another item. Each fade removes its own entry when it ends, so no card is kept longer.
+        private val runningFades = mutableMapOf<MaterialCardView, AnimatorSet>()
+
+        // Sets stroke and background colours for the selection state. When animated, the colours
+        // fade from the opposite state, or from the current colours if a fade was still running.
         fun MaterialCardView.applyCardState(isSelected: Boolean, isAnimated: Boolean) {
             val animStart =
                 ContextColors.getColor(context, R.color.delft_blue)
@@ -250,16 +242,28 @@
             // oxford_blue on spring_wood.
             val colorStrokeRes = if (isSelected) animStart else animEnd
             val colorBackgroundRes = if (isSelected) startBackground else endBackground
+            // Stopped before any colour is read or written: a fade left running would overwrite
+            // the colours set below on its next frame.
+            val wasFading = stopColorFade()
             if (isAnimated) {
-                // Selecting fades the stroke from oxford_blue to delft_blue and the background
-                // from spring_wood to peacock_blue; deselecting runs the same pairs in reverse.
-                val animStartColor = if (isSelected) endBackground else startBackground
-                val animEndColor = if (isSelected) animEnd else animStart
+                // From rest, selecting fades the stroke from oxford_blue to delft_blue and the
+                // background from spring_wood to peacock_blue; deselecting runs the same pairs in
+                // reverse. After an interrupted fade the card goes on from the colours it reached.
+                val animStartColor = when {
+                    wasFading -> cardBackgroundColor.defaultColor
+                    isSelected -> endBackground
+                    else -> startBackground
+                }
+                val animEndColor = when {
+                    wasFading -> strokeColor
+                    isSelected -> animEnd
+                    else -> animStart
+                }
                 // The start colours are also set directly, so the card shows them even before the
                 // animator's first frame.
                 setStrokeColor(animEndColor)
                 setCardBackgroundColor(animStartColor)
-                AnimatorSet().apply {
+                val fade = AnimatorSet().apply {
                     duration = 1000L
                     // ofArgb finds the setters by property name and blends the colours per ARGB
                     // channel, so these strings must match the card's setStrokeColor and
@@ -278,10 +282,66 @@
                             colorBackgroundRes
                         )
                     )
-                }.start()
+                }
+                fade.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A newer fade may already have taken the entry, which must then stay.
+                        if (runningFades[this@applyCardState] === fade) {
+                            runningFades.remove(this@applyCardState)
+                        }
+                    }
+                })
+                // Stored before start, because the fade can end inside start when system
+                // animations are turned off.
+                runningFades[this] = fade
+                fade.start()
             } else {
                 setStrokeColor(colorStrokeRes)
                 setCardBackgroundColor(colorBackgroundRes)
+            }
+        }
+
+        /**
+         * Cancels the card's running colour fade, leaving the colours of its last frame in place.
+         * Returns false if no fade was running.
+         */
+        private fun MaterialCardView.stopColorFade(): Boolean {
+            // The entry goes first, because cancel calls the fade's end listener.
+            val fade = runningFades.remove(this) ?: return false
+            fade.cancel()
+            return true
+        }
+
+        /**
+         * Brings a view to the given values, either animated or at once. A null value means that
+         * the layout does not drive this property, so it is left untouched.
+         */
+        private fun View.applyViewState(
+            isAnimated: Boolean,
+            translationX: Float? = null,
+            translationY: Float? = null,
+            rotation: Float? = null,
+            alpha: Float? = null
+        ) {
+            val animator = animate()
+            if (isAnimated) {
+                // ViewPropertyAnimator animates from the view's current values, so a rebind during
+                // a running animation continues from wherever the view is; applyAnimator sets
+                // interpolator and duration, and the animation starts by itself.
+                translationX?.let { animator.translationX(it) }
+                translationY?.let { animator.translationY(it) }
+                rotation?.let { animator.rotation(it) }
+                alpha?.let { animator.alpha(it) }
+                animator.applyAnimator()
+            } else {
+                // A running animation would overwrite the values on its next frame, so it is
+                // cancelled first. Writing the final values directly also resets a reused view
+                // left in another state.
+                animator.cancel()
+                translationX?.let { this.translationX = it }
+                translationY?.let { this.translationY = it }
+                rotation?.let { this.rotation = it }
+                alpha?.let { this.alpha = it }
             }
         }
 
